The permission step on the splash page can be skipped or can strand the user. A request that comes back without any answers is treated as fully granted, so the app opens without its permissions. With several denials, the last one alone decides whether the dialog leads to settings or asks again. A dismissed dialog leaves a page that does nothing.

Each round of answers should lead to one dialog, which offers settings if any permission can no longer be asked for. Touching beside it should do nothing, and backing out should close the page. Recreating the page during a prompt must not start a second request, and the next screen should open only once.

The purpose of this page is to let nobody past until six permissions are held, and the present result handling does not quite keep that promise. It resets grantedCount to 0, counts the grants, and queues message 0 when the count equals grantResults.size. That comparison reads naturally for a full set of answers, but it also holds when there are no answers at all.

Take an empty grantResults. The loop body never runs, grantedCount stays 0, the size is 0, and the delayed message is sent, so three seconds later the next screen opens with nothing granted. Android documents empty arrays as the sign of a cancelled request, so this is a real input. Under the new lines grantResults.isEmpty() is tested first and leads to show(false), a dialog whose button checks again.

The second weakness is in how denials reach the dialog. The loop calls show once per denied permission, and each call replaces the button listener of the same dialog. Suppose CALL_PHONE is refused for good, CAMERA is refused only this time, and the other four are granted. The results are -1, 0, 0, -1, 0, 0. The present code calls show("1") and then show("2"), so the button ends up asking again, although no prompt can bring CALL_PHONE back. Swap the two kinds of refusal and the same situation leads to settings instead.

With the new lines I collect the denied names first and decide once. For those same results the denied list holds CALL_PHONE and CAMERA, shouldShowRequestPermissionRationale is false for the first, and any gives true, so the button opens settings whatever the order. I prefer settings over another prompt in the mixed case because the user can grant everything there in one visit, while a prompt leaves the permanent refusal for yet another round. If every denial can still be prompted for, any gives false and the button asks again, as the type "2" dialog does now.

It is tempting to request only the permissions that are missing. I decide against it. The list contains both fine and coarse location, and on some Android 12 releases a request for fine location alone is ignored, which is exactly what would be sent after a user grants only the approximate one. The system does not prompt again for what is already held, so requesting all six costs nothing. The names therefore move into one array, REQUIRED_PERMISSIONS, used both for the check and for the request, and the two can no longer drift apart.

Recreation matters here because onCreate runs the check every time. If the screen rotates while the system prompt is up, the new instance finds permissions missing and requests them again. The platform allows one request at a time and answers the second one immediately with empty arrays, which under the present comparison counts as success. So the empty case has a very ordinary way of happening, and fixing only the comparison would put our dialog up alongside the live system prompt.

For that reason I keep a requestPending flag, set just before the request, cleared when the result arrives, and stored in onSaveInstanceState. A recreated page that finds it true sends nothing and waits, since the original prompt delivers its answer to the new instance. The held check still comes first in isrequestPermissions, so a page with all six permissions moves on even if the flag is true. I considered relying on the configuration alone, for instance by fixing the orientation, but recreation has other causes and the flag covers them too.

The refused request also explains an ordering change in onCreate. Such a request calls onRequestPermissionsResult before it returns, so the result handler can run inside the check that onCreate starts. Since an empty result now shows the dialog, the lateinit dialog has to exist by then. I build it before isrequestPermissions, and the old comment justifying the opposite order goes away with it.

The click listener has a related trap. At present it acts first and calls dialog.dismiss() last. If the action is another check, and that check comes back at once with an empty result, show would run and the trailing dismiss would close the dialog it has just shown. Dismissing first removes that possibility, and both the settings branch and the ask-again branch work the same from there.

Then there is leaving the dialog without using its button. The builder call sets no cancel behaviour, so the platform default applies: the back key or a touch beside the dialog closes it, and nothing follows. The splash stays in front with no message queued and no way on. I make outside touches do nothing, as they are easily accidental, and treat back as a refusal that finishes the page. Making the dialog wholly uncancellable would be simpler, but it would swallow the back key and hold the user there.

Navigation also needs to be limited to one. A page recreated behind the settings screen can find all permissions held in onCreate, and the return from settings then probably runs the same check again, giving two copies of message 0. openNextLater removes any queued message 0 before sending a new one, so only the latest counts. The message number and the 3000 ms delay stay as they are.

The dialog is a window belonging to the page, so it should go when the page goes. onDestroy currently only removes the message; a page destroyed with the dialog up would leak that window. Calling dismiss there is harmless when nothing is showing, and it does not fire the cancel listener, so a rotation does not get mistaken for a refusal. On recreation the check runs again and starts a fresh round.

The show parameter turns from the strings "1" and "2" into a boolean, since there are exactly two outcomes and the method is private. The class keeps its name and still needs no extras: the tests I know of launch it simply by its class, and with all six permissions held they still get the three-second wait and then the next screen.

Tests should pin down the result handling above all. An empty result must queue no navigation and must show the dialog. A mix of permanent and ordinary refusals must lead to settings in both orders, and six grants must open exactly one screen. I would also recreate the page with a request outstanding and assert that no second request goes out, and press back on the dialog and assert that the page is finishing.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that needs six runtime permissions before it opens the app. When all six are
  * held, it waits 3000 ms, then opens MainActivity or LoginActivity based on the stored "is_login"
- * flag, and finishes. Otherwise it requests all six with code 666. Each denial shows a dialog
- * whose button either opens the app settings or asks again. A return from settings runs the check
- * again. onDestroy drops any pending navigation message.
+ * flag, and finishes. Otherwise it requests all six with code 666. If any is denied, one dialog
+ * covers the whole round: its button opens the app settings if a permission can no longer be asked
+ * for, and asks again otherwise. Backing out of the dialog closes the page. A request that comes
+ * back without answers counts as unanswered, not as granted. A return from settings runs the check
+ * again. onDestroy drops any pending navigation message and closes the dialog.
  */
 package com.lordevia.technician.ui
 
@@ -33,10 +35,30 @@
  * 启动页
  */
 class Boot_PageActivity : BaseActivity() {
-    private var grantedCount: Int = 0
+    companion object {
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
+        /**
+         * Checked and requested as one set. Fine and coarse location have to stay in the same
+         * request, since Android 12 may ignore a request for fine location alone.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     /**
-     * One dialog is reused for every denial. Its button listener is replaced on each show, so with
-     * several denials the last denied permission decides what the button does.
+     * True from sending a request until its result arrives. Saved with the instance state, because
+     * the system prompt outlives a recreation of this page.
+     */
+    private var requestPending: Boolean = false
+    /**
+     * One dialog is reused for every round of answers. Its button listener is replaced on each show.
      */
     private lateinit var dialog: AlertDialog
     private lateinit var activity: AppCompatActivity
@@ -47,26 +69,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Kept as the context for the Intents and for the dialog builder.
         activity = this
+        // Built before the permission check, because a refused request delivers its empty result at
+        // once and shows the dialog from within that check.
+        dialog = AlertDialog.Builder(activity).create()
+        // A touch beside the dialog does nothing; the back key counts as a no and closes the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         isrequestPermissions()
-        // Built after the permission check. That order still works, because show only runs from
-        // later permission callbacks.
-        dialog = AlertDialog.Builder(activity).create()
 
     }
 
     private fun isrequestPermissions() {
-        // Any one of the six missing causes a request for all six.
-        if (!(PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (REQUIRED_PERMISSIONS.all { PermissionChecker.checkSelfPermission(this, it) }) {
+            openNextLater()
+        } else if (!requestPending) {
+            // Any one of the six missing causes a request for all six. While a prompt is still
+            // open, its own result carries on from here.
             requestPermissions()
-        } else {
-            // Message 0 is the only one the handler acts on.
-            handler.sendEmptyMessageDelayed(0, 3000)
-        }
+        }
+    }
+
+    private fun openNextLater() {
+        // The check can succeed twice, so an earlier message is dropped and one screen opens.
+        handler.removeMessages(0)
+        // Message 0 is the only one the handler acts on.
+        handler.sendEmptyMessageDelayed(0, 3000)
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -87,11 +115,10 @@
 
     private fun requestPermissions() {
 
+        // Set first, because a refused request delivers its result before the call returns.
+        requestPending = true
         // Request code 666 is matched both in onRequestPermissionsResult and in onActivityResult.
-        PermissionChecker.requestPermissions(this, arrayOf<String>(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA
-                , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 666
-        )
+        PermissionChecker.requestPermissions(this, REQUIRED_PERMISSIONS, 666)
 
     }
 
@@ -99,33 +126,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             666 -> {
-                // grantedCount counts grants, and navigation is queued only when every result is
-                // granted.
-                grantedCount = 0
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {// 同意
-                        grantedCount += 1
-                    } else {// 不同意，判断是否勾选了禁止后不再询问
-                        // After a denial, false means the user chose not to be asked again. The
-                        // dialog then offers settings (type "1"); otherwise it offers another
-                        // request (type "2").
-                        val showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
-                        if (!showRequestPermission) {
-                            show("1")
-                        } else {
-                            show("2")
-                        }
-                    }
-                }
-                // An empty grantResults also passes, since grantedCount and size are then both 0.
-                if (grantedCount == grantResults.size) {
-                    handler.sendEmptyMessageDelayed(0, 3000)
+                requestPending = false
+                val denied = grantResults.indices
+                        .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                        .map { permissions[it] }
+                when {
+                    // No answers means the request was cancelled, so nothing was granted by it.
+                    grantResults.isEmpty() -> show(false)
+                    denied.isEmpty() -> openNextLater()// 同意
+                    // 不同意，判断是否勾选了禁止后不再询问
+                    // After a denial, false means the user chose not to be asked again. One such
+                    // permission is enough for settings, since no request can bring it back.
+                    else -> show(denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
                 }
             }
         }
     }
 
-    private fun show(type:String) {
+    /**
+     * Shows the dialog for one round of answers. Its button opens the app settings if [toSettings]
+     * is true, and checks the permissions again otherwise.
+     */
+    private fun show(toSettings: Boolean) {
 
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.setWindowAnimations(R.style.mystyle)
@@ -141,7 +163,9 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if(type=="1"){
+                // Closed first, because checking again may show the dialog anew straight away.
+                dialog.dismiss()
+                if(toSettings){
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
@@ -154,8 +178,6 @@
                     isrequestPermissions()
                 }
 
-                dialog.dismiss()
-
             }
         })
     }
@@ -168,6 +190,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)//统计时长
@@ -183,6 +210,8 @@
         super.onDestroy()
         // A page left before the delay ends opens nothing.
         handler.removeMessages(0)
+        // Dismissing does not count as cancelling, so a recreated page is not taken for a refusal.
+        dialog.dismiss()
     }
 
 }
